A lifting device motion accepts a velocity and an acceleration, but neither can be read back from it, unlike the target position. Code that receives a motion should be able to ask for both through getVelocity() and getAcceleration(), and to tell when one was never set.

The motion keeps its target in a plain field, _position, and the lifting device mapper already reads it through getPosition(). Velocity and acceleration are treated differently: each setter wraps its number in a parameter object, passes it to addParameter and returns the motion. The class itself holds no copy, so whoever is handed a finished motion cannot simply ask it how fast it is meant to run.

I want the motion to remember both values and expose them in the same units the setters take. Digging the numbers back out of the attached parameters is the other route, but that would depend on how the action base class stores them and on what the parameter classes expose, which is more coupling than two numbers deserve. The parameters are still attached exactly as before, so the values handed to addParameter do not change.

The main decision is what an unset value looks like. A velocity of 0.0 would be misleading, because the setter's own message says it must be bigger than 0.0 mm/s, and inventing a default would claim knowledge this class does not have. So the fields are boxed and the getters return null until the matching setter has succeeded. Callers must check for that before unboxing, and the Javadoc has to say so. The value is stored after the range check, so a refused call leaves the previous value alone. A parameter attached by some path other than these setters would not show up in the getters; whether anything does that still has to be checked.

With new LiftingDeviceMotion(0).setVelocity(10), the present code attaches a velocity parameter of 10.0 and offers no way to ask for it; afterwards getVelocity() gives 10.0 and getAcceleration() gives null. For new LiftingDeviceMotion(100), both give null. A test should pin down those cases, and also that setVelocity(0.0) after setVelocity(10) still throws and leaves 10.0 readable, with the same check for acceleration.

@@ -12,6 +12,8 @@
  */
 public class LiftingDeviceMotion extends Action<LiftingDeviceMotion> {
 	private double _position;
+	private Double _velocity;
+	private Double _acceleration;
 
 	/**
 	 * Constructor for the <code>LiftingDeviceMotion</code>
@@ -54,8 +56,17 @@
 			throw new IllegalArgumentException(
 					"Motion velocity must be bigger than 0.0 mm/s");
 		}
+		_velocity = velocity;
 		addParameter(new LiftingDeviceParameterSet.VelocityParameter(velocity));
 		return this;
+	}
+
+	/**
+	 * @return the velocity set for this motion in
+	 *         <code>MILLIMETER_PER_SECOND</code>, or null if none was set
+	 */
+	public Double getVelocity() {
+		return _velocity;
 	}
 
 	/**
@@ -70,9 +81,18 @@
 			throw new IllegalArgumentException(
 					"Motion acceleration must be bigger than 0.0 mm/s^2");
 		}
+		_acceleration = acceleration;
 		addParameter(new LiftingDeviceParameterSet.AccelerationParameter(
 				acceleration));
 		return this;
+	}
+
+	/**
+	 * @return the acceleration set for this motion in
+	 *         <code>MILLIMETER_PER_SECOND_SQUARED</code>, or null if none was set
+	 */
+	public Double getAcceleration() {
+		return _acceleration;
 	}
 
 	/**
